A network info holder that nobody has filled in looks exactly like one describing a phone on mobile data with a ping of 0. The no-argument constructor leaves both ints at 0, and 0 is also the code for mobile. Readers should be able to tell whether the network model and the ping value were actually supplied. They should also be able to ask directly whether the connection is Wi-Fi or mobile, without an unfilled holder counting as mobile. Existing constructors, getters and setters must keep their current results, and field-based serialized output should not gain entries.

The holder keeps the network model and the ping as plain ints. Its header comment says that the no-argument constructor leaves the ints at 0 and the strings null, and that nothing is validated. For the strings that is harmless enough, because null reads as absent. For the two ints the default is a value that also carries meaning, so absence cannot be seen from outside.

The model is the worse of the two. The comment on the field gives 1 for Wi-Fi, and 0 is the code for mobile, so a freshly constructed object claims mobile data before anyone has looked at the connection. The ping has a milder form of the same trouble: getPhoneNetPingVaule returns 0 both for a holder nobody has touched and for one that was given 0, whether that 0 came from a very fast reply or from a rounded figure.

A concrete case: I call new TerminalNetInfo() and read it straight away. Today getPhoneNetModel gives 0 and getPhoneNetPingVaule gives 0, which is exactly what I get after calling setPhoneNetModel(0) and setPhoneNetPingVaule(0). With the new methods the first object answers false to hasPhoneNetModel, hasPhoneNetPingVaule and onMobileNet, while the second answers true to all three. The two int getters still return 0 in both cases.

The obvious alternative is to start the ints at some sentinel such as -1. I reject that for two reasons. The model already uses -1 for a lookup that found no active network or some other type, so an unfilled holder would merely be confused with a different real answer. It would also change what the existing getters return on a new object, and any caller that relies on the present 0 would notice. Turning the fields into Integer has a similar cost, since the getters return int and would have to translate null back to something, and native code that reaches the fields by their type would probably break.

So I keep the ints as they are and remember separately whether each has been given. Two booleans do it, phoneNetModelSet and phoneNetPingSet. They become true in the constructor that takes all the values and in the matching setter, and nothing turns them back to false. I track the two values independently because a connection type is cheap to look up while a ping takes a probe, so a holder with a model and no ping yet is a perfectly ordinary state.

The booleans are transient on purpose. The class does not implement Serializable, but a plain data holder like this is probably turned into JSON somewhere, and a field-based serializer would otherwise start emitting two extra entries. For the same reason the query methods are named hasPhoneNetModel, hasPhoneNetPingVaule, onWifiNet and onMobileNet, not with an is or get prefix, because a bean-style serializer would take those prefixes as properties. Whether such a serializer is really used still has to be checked, but avoiding the question costs nothing here.

On top of the two has methods I want the two connection questions answered in the class itself. Comparing getPhoneNetModel with a bare 0 is precisely the mistake that lets an empty holder pass as mobile, and leaving each reader to combine the check with hasPhoneNetModel invites someone to forget half of it. The codes become two private constants, so the meaning of 1 and 0 sits next to the comparison. I leave them private because callers can ask the question without needing the number.

For a second example, take a holder built with the full constructor using model 1 and ping 35. The getters return 1 and 35 as they do now. The new methods say that both values are present, that the phone is on Wi-Fi and that it is not on mobile. If the model is -1 instead, hasPhoneNetModel is still true, since a lookup did happen and produced an answer, but onWifiNet and onMobileNet are both false. I do not validate the code, in keeping with the header comment, so any other number behaves like -1 in these queries.

There are limits worth stating. Someone who passes 0 to the full constructor merely as a filler is treated as having supplied it, because the constructor has no means of knowing better. Also, anything that writes the int fields directly, such as native code or a reflective deserializer, bypasses the booleans, and the has methods would then answer false for values that are in place. In that situation the on methods answer false too, so the four stay consistent with one another. If such a path exists, it should go through the setters before its readers adopt the new methods; that has to be checked separately.

Beyond that, little has to move. The two int setters gain one assignment each and still store what they are handed, and the constructor signatures are untouched, so present callers compile and read the same numbers. The header comment deserves an extra sentence, since the object now holds something more than the values it lists, and its statement about the ints being left at 0 remains true.

A test should pin down the empty holder first: both ints 0 and all four new answers false. Next it should set only the model to 0 and expect mobile to be true while the ping still counts as missing, then do the reverse with a ping of 0. A case for 1 and one for -1 cover the remaining codes, and a full-constructor case with zeros for both ints confirms that explicit zeros count as supplied. Setting the model to 0 and afterwards to 1 should switch the answer from mobile to Wi-Fi.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for network experience data: an int network model code, carrier, IP, an int ping
  * value, and gateway and bandwidth-matching texts. The no-arg constructor leaves the ints at 0 and
- * the strings null, and nothing is validated.
+ * the strings null, and nothing is validated. Whether the model code and the ping value were ever
+ * given is remembered beside them, so that a recorded 0 can be told from that default.
  */
 package com.talletia.ucsp.vtcoresdk.jni.terminalInsight;
 
@@ -10,6 +11,11 @@
  */
 public class TerminalNetInfo
 {
+
+    /** Network model code for Wi-Fi. */
+    private static final int NET_MODEL_WIFI = 1;
+    /** Network model code for mobile, which is also the value an unfilled holder has. */
+    private static final int NET_MODEL_MOBILE = 0;
 
     /**
      * TerminalInsightImpl.getNetConnectType produces an int of this kind: 1 for Wi-Fi, 0 for
@@ -26,6 +32,16 @@
     private String phoneNetGateway;
     private String phoneNetBwMatching;
 
+    /**
+     * True once the full constructor or the setter has given a network model code. Transient, so
+     * that a field-based serializer leaves it out.
+     */
+    private transient boolean phoneNetModelSet;
+    /**
+     * The same for the ping value.
+     */
+    private transient boolean phoneNetPingSet;
+
     public TerminalNetInfo() {}
 
     public TerminalNetInfo(int phoneNetModel, String phoneCarriers, String phoneNetIP, int phoneNetPingVaule, String phoneNetGateway, String phoneNetBwMatching)
@@ -36,6 +52,8 @@
         this.phoneNetPingVaule = phoneNetPingVaule;
         this.phoneNetGateway = phoneNetGateway;
         this.phoneNetBwMatching = phoneNetBwMatching;
+        this.phoneNetModelSet = true;
+        this.phoneNetPingSet = true;
     }
 
     public String getPhoneCarriers()
@@ -68,6 +86,41 @@
         return this.phoneNetPingVaule;
     }
 
+    /**
+     * Whether a network model code has been given, be it 0 or -1. While this is false,
+     * getPhoneNetModel returns only the default 0.
+     */
+    public boolean hasPhoneNetModel()
+    {
+        return this.phoneNetModelSet;
+    }
+
+    /**
+     * Whether a ping value has been given, be it 0. While this is false, getPhoneNetPingVaule
+     * returns only the default 0.
+     */
+    public boolean hasPhoneNetPingVaule()
+    {
+        return this.phoneNetPingSet;
+    }
+
+    /**
+     * Whether the given network model code is the one for Wi-Fi; false if none has been given.
+     */
+    public boolean onWifiNet()
+    {
+        return this.phoneNetModelSet && this.phoneNetModel == NET_MODEL_WIFI;
+    }
+
+    /**
+     * Whether the given network model code is the one for mobile; false if none has been given,
+     * although getPhoneNetModel returns 0 then too.
+     */
+    public boolean onMobileNet()
+    {
+        return this.phoneNetModelSet && this.phoneNetModel == NET_MODEL_MOBILE;
+    }
+
     public void setPhoneCarriers(String phoneCarriers)
     {
         this.phoneCarriers = phoneCarriers;
@@ -91,10 +144,12 @@
     public void setPhoneNetModel(int phoneNetModel)
     {
         this.phoneNetModel = phoneNetModel;
+        this.phoneNetModelSet = true;
     }
 
     public void setPhoneNetPingVaule(int phoneNetPingVaule)
     {
         this.phoneNetPingVaule = phoneNetPingVaule;
+        this.phoneNetPingSet = true;
     }
 }
